The standard plot sizing in the chart/table builder is a one-shot calculation. Line, outline and marker sizes are derived from the span of the chart's x values once. If the x values are later replaced or edited, the markers and lines keep sizes that belong to the old range. When all x values are equal, the span is zero and every size becomes zero, so the plots vanish. The method also fails if it runs before the panel exists. Once standard sizing is requested, sizes should follow the x values, and a degenerate range should leave them untouched.

Today setStandardPlotDescs reads the chart x values from the adapter and takes their minimum and maximum through ListUtil. It uses the absolute difference as gridSize and multiplies that by five hand-tuned factors. Those factors set the line, outline and marker size of the data plot and the outline and marker size of the template plot. The template line size is forced to 0. That is all it does. The sizes are stored in the two ChartPlotDesc objects and nothing ties them to the list they came from.

The x values are an ObservableList, so the builder can be told when they change. The builder simply never listens. A view such as the timing one calls setStandardPlotDescs once during setup. Any later change to the x values leaves the plots sized for the old span. With x values from 0 to 4900, the data plot gets a line of 18, an outline of 8 and a marker of 88, and the template gets an outline of 4 and a marker of 70. If the axis is then rebuilt to run from 0 to 9800, those stay at 18, 8, 88, 4 and 70. The markers look half their intended size relative to the grid. With the fix, the same change gives 36, 16 and 176 for the data plot and 8 and 140 for the template, with the template line still 0.

The second weakness is the degenerate range. If every x value is the same, say a single row at 500, gridSize is 0. Today every size is multiplied down to 0 and the plots become invisible. An empty list is worse: the min and max helpers probably return null for it, and the floatValue calls would then throw. Neither case describes a range worth scaling to. The honest response is to leave whatever sizes the descriptors already have and wait for a real span.

The third weakness is in the method's own comment. It reads yDesc directly, so the panel must already be built, while it reaches the template descriptor through getTemplateDesc, which does build it. That asymmetry means calling it on a fresh builder dies on the yDesc field. I want both descriptors reached through their getters, like every other public accessor in the class. Then a call before getPanel builds the panel in the same way getChart or getYDesc would. The doc on the getters already says that such an early call builds a scrollable panel, and the new method comment repeats that.

The shape I settle on is a split. setStandardPlotDescs keeps its name and public signature, because at least two callers use it as-is. It applies the sizes once, as now, and on its first call registers a ListDataListener on the adapter's x values. The computation moves into a private applyStandardPlotSizes that returns whether it changed anything. The listener's three callbacks, intervalAdded, intervalRemoved and contentsChanged, all go to a small standardSizesChanged. That method reapplies the sizes and repaints the chart only when new sizes were actually set. The initial call inside setStandardPlotDescs does not repaint, which matches what it does today, since callers invoke it during setup before the component is shown.

I considered recomputing sizes from the displayType listener in initChart instead, since that is where the builder already reacts to adapter changes. That would only catch one kind of change. It would also run for every builder, whether or not standard sizing was ever requested. MAFV3RecordView, for instance, sets marker sizes from its own spec value and never calls setStandardPlotDescs. Recomputing there would trample those hand-picked sizes. Tying the listener to the first setStandardPlotDescs call keeps sizing opt-in. Listening on the list itself catches every way the x values can change, including a display type switch that replaces them.

The listener is created once and kept in a field, standardSizeListener. Calling setStandardPlotDescs twice then reapplies the sizes but does not stack a second listener. I register it even when the first application returns false. A view whose x list starts empty then gets sized as soon as values arrive, instead of staying at the constructor defaults forever. This assumes getChartXValues hands back the same list instance each time. That is probably so, since initChart passes that list straight into the ChartModel; it still has to be checked against the adapter implementations.

The five magic factors are now needed in the helper. The old inline example comment described them, so I lift them into named constants: Y_LINE_SIZE_PER_UNIT, Y_OUTLINE_SIZE_PER_UNIT, Y_MARKER_SIZE_PER_UNIT, TEMPLATE_OUTLINE_SIZE_PER_UNIT and TEMPLATE_MARKER_SIZE_PER_UNIT. The worked example for a span of 4900 moves into their comment unchanged. The values themselves stay digit for digit, so any span that worked before produces exactly the same sizes. Only the local comment at the use site shrinks to a pointer.

For the degenerate checks, the helper returns false on an empty list before calling the min and max helpers. It also returns false if either of them yields null. Then it rejects a span that is not strictly positive, written as a negated greater-than comparison so that a NaN span, from NaN x values, is rejected too. Math.abs already rules out negatives, so the test really only separates zero and NaN from usable spans. A comment says why it is written that way, so nobody "simplifies" it to an equality test.

The visible differences for callers are deliberate and limited. A zero or empty span no longer zeroes the sizes; the previous sizes remain. A call before the panel is built now builds it instead of failing on the yDesc field. After the first call, x value changes resize and repaint the plots. Everything else about setStandardPlotDescs stays: the factors, the forced template line size of 0, and the absence of a repaint on the explicit call. The header comment at the top of the class and the method's own doc currently describe a one-shot scaling that needs a prebuilt panel. Both are corrected so they no longer claim that.

There is a lifetime question. The adapter's list now holds a reference to the builder through the listener. In this program a builder and its adapter are created together in a view and live as long as it does. So this is probably no leak in practice, and I do not add a removal path that nobody would call.

Cost is modest. Each event walks the x list twice for the minimum and maximum. Editing a cell usually touches y values, which live in a separate list, so the x listener rarely fires during normal use. When a whole axis is replaced, the list may emit a few events in a row and the sizes are recomputed each time. For tables of this size that is negligible, and coalescing would add complexity for no visible gain.

Events from the list arrive on whatever thread mutates it, normally the Swing event thread. The listener only sets float properties on the descriptors and calls repaint, which is safe to request from any thread. The listener can be installed before the panel exists, because applyStandardPlotSizes returns on an empty list before it reaches the getters that build it. So standardSizesChanged can trigger a build from inside an event.

A test should pin these cases down. First, a builder over x values 0 and 4900 yields 18, 8 and 88 for the data plot and 0, 4 and 70 for the template, exactly as before. Next, replacing those values with 0 and 9800 after the call doubles each size except the template line. A list of equal values, or an empty one, leaves sizes set earlier untouched and throws nothing. Calling setStandardPlotDescs on a fresh builder succeeds and leaves getPanel returning a panel. Calling it twice results in only one recomputation per list change.

@@ -5,7 +5,8 @@
  * matters on the first call. The table's row selection model is shared with the chart, and a
  * selection change scrolls both to the lead row. Adapter property changes toggle the template
  * column and plot ("templateVisible") or reset the chart viewport ("displayType"). Other methods
- * scale plot sizes to the x range and bind keys to value step actions.
+ * scale plot sizes to the x range, keeping them scaled as the x values change, and bind keys to
+ * value step actions.
  */
 package com.daldeno.ecmlink.gui.chart;
 
@@ -37,6 +38,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -45,6 +48,18 @@
 public class ChtTblBuilder {
 	public static final String ACTION_DECREMENT_SMALL_STEP = "decrementSmallStep";
 	public static final String ACTION_INCREMENT_SMALL_STEP = "incrementSmallStep";
+
+	/*
+	 * Standard plot sizes per unit of x span. Example: x values from 0 to 4900 give a span of
+	 * 4900, so the line is 18, the outline 8 and the marker 88; for the template, the outline is 4
+	 * and the marker 70.
+	 */
+	private static final float Y_LINE_SIZE_PER_UNIT = 0.0036734694f;
+	private static final float Y_OUTLINE_SIZE_PER_UNIT = 0.0016326531f;
+	private static final float Y_MARKER_SIZE_PER_UNIT = 0.017959183f;
+	private static final float TEMPLATE_OUTLINE_SIZE_PER_UNIT = 0.00081632653f;
+	private static final float TEMPLATE_MARKER_SIZE_PER_UNIT = 0.014285714f;
+
 	private final ChtTblDataAdapter dataAdapter;
 
 	private JPanel panel;
@@ -58,6 +73,12 @@
 	private ChartPlotDesc yDesc;
 
 	private ChartPlotDesc templateDesc;
+
+	/**
+	 * Recomputes the standard plot sizes whenever the chart x values change; null until
+	 * setStandardPlotDescs is first called.
+	 */
+	private ListDataListener standardSizeListener;
 
 
 	public ChtTblBuilder(ChtTblDataAdapter dataAdapter) {
@@ -108,26 +129,66 @@
 	}
 
 	/**
-	 * Reads yDesc and chart state directly, so the panel must already be built; only
-	 * getTemplateDesc triggers building here.
+	 * Scales the data and template plot sizes to the span of the chart x values, and keeps them
+	 * scaled: from the first call on, any change to the x values recomputes the sizes and repaints
+	 * the chart. The plot descriptors are reached through their getters, so calling this before
+	 * getPanel(false) builds a scrollable panel.
 	 */
 	public void setStandardPlotDescs() {
+		applyStandardPlotSizes();
+		if(standardSizeListener == null) {
+			standardSizeListener = new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+					standardSizesChanged();
+				}
+				public void intervalRemoved(ListDataEvent e) {
+					standardSizesChanged();
+				}
+				public void contentsChanged(ListDataEvent e) {
+					standardSizesChanged();
+				}
+			};
+			dataAdapter.getChartXValues().addListDataListener(standardSizeListener);
+		}
+	}
+
+	/**
+	 * Sets the standard sizes from the current x span. An empty x list, or one whose values are
+	 * all equal, has no span to scale by, so the sizes are left as they are and false is returned.
+	 */
+	private boolean applyStandardPlotSizes() {
 		ObservableList chartXValues = dataAdapter.getChartXValues();
+		if(chartXValues.isEmpty())
+			return false;
 		Number minValue = ListUtil.findMin(chartXValues);
 		Number maxValue = ListUtil.findMax(chartXValues);
+		if(minValue == null || maxValue == null)
+			return false;
 		float gridSize = Math.abs(maxValue.floatValue() - minValue.floatValue());
-		
-		// Sizes scale with the x span. Example: x values from 0 to 4900 give a gridSize of 4900,
-		// so the line is 18, the outline 8 and the marker 88; for the template, the outline is 4
-		// and the marker 70.
-		yDesc.setLineSize(0.0036734694f * gridSize);
-		yDesc.setOutlineSize(0.0016326531f * gridSize);
-		yDesc.setMarkerSize(0.017959183f * gridSize);
+		// Written this way so a NaN span is rejected along with a zero one.
+		if(!(gridSize > 0f))
+			return false;
+		
+		// Sizes scale with the x span; the size-per-unit constants carry a worked example.
+		ChartPlotDesc yDesc = getYDesc();
+		yDesc.setLineSize(Y_LINE_SIZE_PER_UNIT * gridSize);
+		yDesc.setOutlineSize(Y_OUTLINE_SIZE_PER_UNIT * gridSize);
+		yDesc.setMarkerSize(Y_MARKER_SIZE_PER_UNIT * gridSize);
 		
 		ChartPlotDesc templateDesc = getTemplateDesc();
 		templateDesc.setLineSize(0f);
-		templateDesc.setOutlineSize(0.00081632653f * gridSize);
-		templateDesc.setMarkerSize(0.014285714f * gridSize);
+		templateDesc.setOutlineSize(TEMPLATE_OUTLINE_SIZE_PER_UNIT * gridSize);
+		templateDesc.setMarkerSize(TEMPLATE_MARKER_SIZE_PER_UNIT * gridSize);
+		return true;
+	}
+
+	/**
+	 * Called when the chart x values change after setStandardPlotDescs; the chart is repainted
+	 * only when the sizes were actually recomputed.
+	 */
+	private void standardSizesChanged() {
+		if(applyStandardPlotSizes())
+			getChart().repaint();
 	}
 
 	/**
